The card management screen gets out of step when its requests overlap. A pull-to-refresh, the reload after adding a card, and the reload after a set-default or delete can all be in flight together. Whichever reply arrives last wins, even if it is the oldest, so a deleted card can reappear or the old default can come back. A reload that finishes early also dismisses the loading dialog of a set-default or delete that is still running, and the rows become tappable again. Only the newest reload should update the screen, and a card change should block further row taps until it ends.

Right now loadCards builds a request holding only the current time and sends it. Every callback then acts on the screen without checking anything. onFinished, onSuccess and onError all dismiss loadingDialog, call mRefresh.finishRefresh() and hide mProgress. onSuccess also clears cardList and refills it from the reply. Several paths call loadCards: onCreate, a pull through onRefresh, refreshCards after a successful set-default or delete, and CommonEvent 3. Nothing stops two of these calls from running together, and the replies apply in the order they arrive rather than the order they were sent.

That is the first cause. Say a pull starts a reload while the list still has three cards. The user then deletes one and the delete succeeds, so refreshCards starts a second reload. If the second reply (two cards) arrives first and the slow first reply (three cards) arrives after it, onSuccess clears cardList and refills it with the three old cards. The deleted card is back on screen until the next pull. The same thing happens with set-default: an older reply can put the "1" status back on the previous default.

The second cause is the loading dialog. setDefaultCard and deleteCard call loadingDialog.show() and rely on it to cover the screen until their reply arrives. loadCards dismisses the same dialog unconditionally. So a reload that was already running, or one started by event 3, dismisses the dialog while the change is still pending. The user can then tap "selected" on another row or open the delete dialog for the same card, and a second request goes out before the first has answered. onItemChildClick looks up cardList.get(position) and dispatches without any state check, so nothing else stops it.

For the first problem I number the reloads. A new int field, latestLoadId, is incremented at the top of loadCards, and the call keeps its own number in a final local. Each of the three callbacks first checks isLatestLoad(loadId) and returns right away if a newer call has started since. Only the newest call's callbacks then touch cardList, mRefresh, mProgress and the dialog. A superseded reply is dropped entirely, toast included: an error from a request the screen no longer waits for would only confuse. The newer call is still running and will settle the spinner and progress bar itself.

I considered cancelling the older Retrofit call instead, but loadCards does not keep the Call it enqueues. Cancelling would probably also report through onError or onFinished in ways the shared ResponseCallback decides, and I cannot rely on that from here. A sequence number needs nothing from the network layer and holds however the callbacks are dispatched. Retrofit's Android callbacks probably run on the main thread, as all the view work in them already assumes, so a plain int field is enough and needs no synchronisation.

For the second problem I add a boolean, cardChangePending, and three small helpers. startCardChange sets the flag and shows the dialog. finishCardChange clears it and dismisses the dialog. dismissLoadingForReload dismisses only when no change is pending. setDefaultCard and deleteCard use the first two in place of their direct show and dismiss calls, and loadCards uses the third in place of its own dismiss. onItemChildClick returns before it looks up the card while the flag is set. That covers both child views with one check, and it also keeps the delete confirmation from opening while another change runs.

I put the tap check in onItemChildClick rather than at the top of setDefaultCard and deleteCard. The confirmation dialog for a delete is only reachable through a row tap, and it cannot be cancelled by touching outside or pressing back. Stopping the tap is therefore enough, and it avoids opening a confirmation that would then do nothing.

The set-default success path needs care. The existing comment says onSuccess leaves dismissing the dialog to the reload that refreshCards starts, and onSuccess indeed does not dismiss. I keep that intent. onSuccess clears cardChangePending without dismissing, shows the toast and calls refreshCards. The flag is clear by then, so the new reload's callbacks are allowed to dismiss the dialog. onFinished keeps dismissing as it does today, now through finishCardChange. Whatever order ResponseCallback calls onFinished and onSuccess in, the result is the same as before apart from the flag. deleteCard already dismisses in onSuccess, onFinished and onError, and each of those becomes finishCardChange, so the dialog goes away as early as it does now.

setDefaultCard wraps its work in a try that prints any exception. If something throws after startCardChange, the flag would stay set and every later row tap would be ignored for the life of the screen. So the catch calls finishCardChange before printing. That also dismisses a dialog that used to stay up in that case, which is the right outcome for a request that was never sent. deleteCard has no try, but it only builds a JSONObject from strings before enqueueing, so I leave its error handling as it is rather than change what it throws.

Take the same two examples under the new lines. A pull starts reload 1 and the delete's refresh starts reload 2. Reply 2 (two cards) arrives first and is applied, because latestLoadId is 2. Reply 1 then finds latestLoadId still at 2 and returns before touching cardList, so the list keeps two cards. In the other example, set-default is in flight and a reload started by event 3 answers first. Its onFinished calls dismissLoadingForReload, which sees cardChangePending true and leaves the dialog up. Taps on the rows return early until the set-default reply clears the flag.

The first load also benefits. onCreate's loadCards takes number 1. If event 3 arrives before it answers, number 2 supersedes it. Only the second reply then hides mProgress and makes mRefresh visible, which it does in onSuccess as before. The old reply cannot flash an outdated list first.

Some comments have to change with the code. The class header gets a sentence about overlapping reloads and blocked taps. The setDefaultCard comment now explains how the pending flag and the dialog work together. The refreshCards comment notes that each call supersedes any reload still in flight. The onCreate comment about creating loadingDialog before loadCards stays true, since the reload callbacks may still dismiss it.

Nothing changes for other classes. refreshCards keeps its public signature, and the activity is still started with a plain intent. The requests sent to the server keep the same fields and the same endpoints, and only which replies are applied is different.

A test should pin down three things. First, deliver two loadCards replies in reverse order and check that cardList ends up holding the later call's data, and that only the later call finishes the refresh. Second, keep a set-default callback pending while a reload completes, then check that the loading dialog is still showing and that onItemChildClick on either child view sends no request. Third, complete a set-default with success and check that the following reload can dismiss the dialog and that taps work again.

@@ -3,7 +3,9 @@
  * row has two child views: one makes the card the default, the other deletes it after a
  * confirmation. Both changes are followed by a reload through loadCards. loadCards also runs on
  * create, on pull, and on CommonEvent 3, which AddCardActivity posts after adding a card. cardList
- * is shared with the adapter and is refilled in place.
+ * is shared with the adapter and is refilled in place. Reloads may overlap: only the newest one
+ * updates the screen. While a set-default or delete request is in flight, further row taps are
+ * ignored and reloads leave its loading dialog up.
  */
 package net.obdenor.info.ui.withdraw;
 
@@ -65,6 +67,17 @@
      * Row positions from onItemChildClick index straight into this list.
      */
     private List<ManagerCardModel> cardList = new ArrayList<>();
+    /**
+     * Number of the most recent loadCards call. Each call takes the next number, and its
+     * callbacks touch the screen only while that number is still the latest, so a slow reply to
+     * an older request cannot overwrite the rows or stop the spinner of a newer pull.
+     */
+    private int latestLoadId;
+    /**
+     * True from the moment a set-default or delete request is sent until its callbacks run.
+     * While it is set, row taps are ignored and loadCards leaves the loading dialog alone.
+     */
+    private boolean cardChangePending;
 
 
     /**
@@ -77,20 +90,22 @@
             if (TextUtils.equals("1", card.getStatus())) {
                 return;
             }
-            // On success this callback leaves dismissing the loading dialog to loadCards'
-            // callbacks after refreshCards reloads the list; on error or a failed request it
-            // dismisses it.
-            loadingDialog.show();
+            // Until this request ends, reloads leave the loading dialog up and row taps are
+            // ignored. On success the pending flag is cleared before refreshCards, so the
+            // reload's callbacks may dismiss the dialog; on error or a failed request it is
+            // dismissed here.
+            startCardChange();
             JSONObject request = new JSONObject();
             request.put("id", card.getUserBankId());
             RetrofitManage.getInstance().getService().updateUserBankDefault(request).enqueue(new ResponseCallback<BaseCallModel>(this) {
                 @Override
                 public void onFinished() {
-                    loadingDialog.dismiss();
+                    finishCardChange();
                 }
 
                 @Override
                 public void onSuccess(BaseCallModel data) {
+                    cardChangePending = false;
                     ToastUtil.showMessage(data.msg);
                     // The list is reloaded so the default marker moves to this card.
                     refreshCards();
@@ -98,7 +113,7 @@
 
                 @Override
                 public void onError(ResponseError error) {
-                    loadingDialog.dismiss();
+                    finishCardChange();
                     // As on the other screens, only codes 300000..310000 are shown.
                     if (error.getCode() >= 300000 && error.getCode() <= 310000) {
                         ToastUtil.showMessage(error.getMessage());
@@ -106,6 +121,8 @@
                 }
             });
         } catch (Exception e) {
+            // A request that was never sent must not keep blocking row taps.
+            finishCardChange();
             e.printStackTrace();
         }
     }
@@ -114,20 +131,21 @@
      * 删除银行卡
      */
     private void deleteCard(final ManagerCardModel card) {
-        // Sends the card's id together with its current status.
-        loadingDialog.show();
+        // Sends the card's id together with its current status. Row taps are ignored until
+        // one of the callbacks ends the change.
+        startCardChange();
         JSONObject request = new JSONObject();
         request.put("id", card.getUserBankId());
         request.put("status", card.getStatus());
         RetrofitManage.getInstance().getService().deleteUserBank(request).enqueue(new ResponseCallback<BaseCallModel<ManagerCardModel>>(this) {
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                finishCardChange();
             }
 
             @Override
             public void onSuccess(BaseCallModel<ManagerCardModel> data) {
-                loadingDialog.dismiss();
+                finishCardChange();
                 ManagerCardModel deletedCard = data.data;
                 // If the response carries a card with a bank id, the completion dialog describes
                 // that card. Otherwise the server message is shown as a toast. The list is
@@ -142,7 +160,7 @@
 
             @Override
             public void onError(ResponseError error) {
-                loadingDialog.dismiss();
+                finishCardChange();
                 if (error.getCode() >= 300000 && error.getCode() <= 310000) {
                     ToastUtil.showMessage(error.getMessage());
                 }
@@ -200,20 +218,31 @@
      * 获取银行卡列表
      */
     private void loadCards() {
+        // Each call takes the next number; callbacks of an older call find a newer number in
+        // latestLoadId and leave the screen to the newer call.
+        final int loadId = ++latestLoadId;
         final JSONObject request = new JSONObject();
         // The only field sent is the current time in milliseconds, as a string.
         request.put("time", String.valueOf(System.currentTimeMillis()));
         RetrofitManage.getInstance().getService().queryUserBankList(request).enqueue(new ResponseCallback<BaseCallModel<List<ManagerCardModel>>>(this) {
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                dismissLoadingForReload();
                 mRefresh.finishRefresh();
                 mProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(BaseCallModel<List<ManagerCardModel>> data) {
-                loadingDialog.dismiss();
+                // A reply to a superseded call is dropped so it cannot bring back rows that a
+                // newer call has already replaced.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                dismissLoadingForReload();
                 mProgress.setVisibility(View.GONE);
                 mRefresh.setVisibility(View.VISIBLE);
                 mRefresh.finishRefresh();
@@ -228,7 +257,11 @@
 
             @Override
             public void onError(ResponseError error) {
-                loadingDialog.dismiss();
+                // An error from a superseded call is not shown; the newer call reports itself.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                dismissLoadingForReload();
                 mRefresh.finishRefresh();
                 mProgress.setVisibility(View.GONE);
                 if (error.getCode() >= 300000 && error.getCode() <= 310000) {
@@ -238,6 +271,38 @@
         });
     }
 
+    /**
+     * True while no loadCards call has started after the one numbered loadId.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Marks a set-default or delete request as sent and shows the loading dialog.
+     */
+    private void startCardChange() {
+        cardChangePending = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends a set-default or delete request and dismisses the loading dialog.
+     */
+    private void finishCardChange() {
+        cardChangePending = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the loading dialog for a reload, unless a card change still relies on it.
+     */
+    private void dismissLoadingForReload() {
+        if (!cardChangePending) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refresh) {
         loadCards();
@@ -249,7 +314,8 @@
     }
 
     /**
-     * Public entry to loadCards, used after changes and on event 3.
+     * Public entry to loadCards, used after changes and on event 3. Each call supersedes any
+     * reload still in flight.
      */
     public void refreshCards() {
         loadCards();
@@ -292,6 +358,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         try {
+            // While a set-default or delete request is in flight, taps on either child view are
+            // ignored so a second change cannot be sent before the first one answers.
+            if (cardChangePending) {
+                return;
+            }
             // An out-of-range position throws here and is caught below.
             ManagerCardModel card = cardList.get(position);
             switch (view.getId()) {
